Code that builds a click handler for stopping the browser stream or the player's screen capture has no way to learn that the stop has happened. For the browser stream this matters most, because the click returns while the stop may still be running, so anything done straight afterwards can come too early. Let the creator optionally supply an action that runs once the stop has finished, for both stopping clicks. It must not run if the browser stop fails or is cancelled. Handlers created without such an action must behave exactly as they do now.

A ClickHandler is built from a component, an argument and a kind, and that is all a creator can say. For kind 2, invoke launches stopStreamCoroutine in the fragment's lifecycle scope and returns Unit straight away. The value returned by launch is dropped, so nobody outside can tell when the stop ends, or whether it was cancelled along with the lifecycle. A caller that wants to refresh a screen or move on after the stop can only guess at the moment.

The argument slot cannot carry this, because for kind 2 it already holds the TextView handed to stopStreamCoroutine. I therefore add a fourth constructor parameter, afterStop, a Function0 like the class itself, and keep the three-argument constructor, which delegates with null. The browser listener builds its handlers with three arguments today, one of kind 2 and one of kind 1 that takes the first as its argument, and both calls keep compiling and keep their meaning.

The placement for kind 2 is the part that needs care. Calling afterStop right after launch would repeat the very problem, since the coroutine may still be suspended. Calling it inside the lambda after stopStreamCoroutine returns is no better: the lambda is a suspend function seen from Java, and a plain return there can simply be the marker that the work has suspended. The Job that launch returns is the reliable signal, so I hang the callback on invokeOnCompletion. It also covers a stop that is already finished by the time the handler is registered, because the callback then fires immediately.

The completion handler receives a cause, and it is null only for normal completion. A failure or a cancellation gives a non-null cause, and in both cases I skip afterStop. After a cancellation the fragment's lifecycle is most likely destroyed, so running screen code would be wrong, and after a failure the stream may not have stopped at all. An exception from the stop still goes where it goes today, because a completion handler only observes the outcome.

The default branch is simpler, because it runs straight through. There I call afterStop as the last step, after the button text is set and before Unit is returned. If the binding is unset, the branch throws before reaching that point and afterStop does not run, which is reasonable as the screen was not put back into its idle state. Kind 1 only confirms a dialog and stops nothing itself, so it leaves afterStop alone. With the nesting that the browser listener uses, the callback belongs on the inner kind 2 handler, and I say so in the class comment so that nobody sets it on the outer one and wonders.

Take new ClickHandler(browserFragment, textView, 2). Under the present lines invoke launches the stop and returns Unit. Under the new ones it does the same, and the completion handler finds afterStop null and does nothing. With a callback as fourth value, invoke still returns Unit first if the stop suspends, and the callback runs once when the coroutine ends normally. With kind 3, a PlayerFragment and a Context, the callback has already run by the time invoke returns.

Two limits are worth keeping in mind. Completion handlers run on whichever thread finishes the job; for a lifecycle scope that is probably the main thread, but it still has to be checked against what stopStreamCoroutine does. The callback should also be short and should not throw, since an exception inside a completion handler is not delivered to the code that clicked. And the fragment can outlive its view, so a callback that touches views has to make sure they still exist.

A test should pin down that a kind 2 callback stays silent while the stop is suspended, fires exactly once after normal completion, and never fires after the scope is cancelled or the stop throws. For the player branch it should check that the callback comes after the button text is set. A last case should build handlers with three arguments and confirm that they still return Unit with no callback involved.

@@ -4,6 +4,11 @@
  * the player screen. component and argument are cast to the types that kind needs, so a handler
  * built with mismatched values fails with ClassCastException when invoked. Every kind other than 0
  * returns Unit.
+ *
+ * An optional afterStop callback tells the creator that the stop has finished: for the browser
+ * screen once the stop coroutine completes normally, for the player screen as the last step of the
+ * click. It is not called when the stop fails or is cancelled. The disconnect dialog stops nothing
+ * itself and ignores afterStop; set it on the handler passed as that dialog's argument instead.
  */
 package app.providers;
 
@@ -42,11 +47,25 @@
     public final int kind;
     public final ComponentCallbacks component;
     public final Object argument;
+    // Null when the creator does not need to know that the stop has finished.
+    public final Function0 afterStop;
 
     public ClickHandler(ComponentCallbacks component, Object argument, int kind) {
+        this(component, argument, kind, null);
+    }
+
+    public ClickHandler(ComponentCallbacks component, Object argument, int kind, Function0 afterStop) {
         this.kind = kind;
         this.component = component;
         this.argument = argument;
+        this.afterStop = afterStop;
+    }
+
+    // Called by the stopping kinds once their work is done.
+    private void runAfterStop() {
+        if (afterStop != null) {
+            afterStop.invoke();
+        }
     }
 
     @Override
@@ -79,7 +98,15 @@
                 // returns before it finishes and the work is cancelled if that lifecycle is
                 // destroyed.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(browserFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        (scope, continuation) -> StopStreamCoroutineKt.stopStreamCoroutine(browserFragment, textView, (Continuation) continuation));
+                        (scope, continuation) -> StopStreamCoroutineKt.stopStreamCoroutine(browserFragment, textView, (Continuation) continuation))
+                        .invokeOnCompletion(cause -> {
+                            // The cause is null only after normal completion. A failed or cancelled
+                            // stop must not be reported as finished.
+                            if (cause == null) {
+                                runAfterStop();
+                            }
+                            return Unit.INSTANCE;
+                        });
                 return Unit.INSTANCE;
 
             // Every kind other than 0, 1 and 2, negative ones included, lands here and expects a
@@ -112,6 +139,8 @@
                     throw null;
                 }
                 PlayerBinding2.actionButton.setText(2132018065);
+                // Last, so the callback finds the button already reset.
+                runAfterStop();
                 return Unit.INSTANCE;
         }
     }
